The splash screen can hang forever. When the ad service is not already running, the splash starts it and then waits for it with no time limit. If the service never reports that it is running, the ad is never shown and nothing moves the user on. The only escape is a failed profile request, and that request is made only when a user is already stored. I want the wait to give up after a few seconds and continue to the guide or main screen as usual, without the ad. The normal ad path must stay as it is.

When storage permission has been answered, `checkServiceAndStart()` checks `MyService.isRunning()`. If the service is up it calls `showAd()` at once. If not, it calls `startService` and launches a `WaitForServiceThread`. That thread loops on `while (!MyService.isRunning())` and sleeps 30 ms per turn. It leaves the loop only when the service reports running, and then posts `showAd()` through `handler`. An interrupt throws a `RuntimeException`. No exit depends on time, and the comment on the loop says so: "with no time limit".

So if `MyService` fails to start, or starts but never sets its running state, the splash animates and then sits there. The only other way forward in this activity is the `onError` branch of `loadUserInfo`, which schedules `gotoNextPage()` after 1000 ms. That request is made only when both `userJson` and `pregnantwomenJson` are stored. On a first launch nothing is stored, so nothing rescues the user.

My plan is to bound the wait. I add a `SERVICE_WAIT_TIMEOUT_MS` of 5000 ms and turn the existing 30 ms sleep into a named `SERVICE_POLL_INTERVAL_MS`. The thread computes a deadline from `SystemClock.elapsedRealtime()` before it starts polling. On each turn, if the service is still not running and the deadline has passed, it logs through `LogUtils.log`, posts a runnable that calls `gotoNextPage()`, clears `waitThread`, and returns. I use `elapsedRealtime` rather than `System.currentTimeMillis()` so that a wall-clock change during start-up cannot stretch or cut the wait. That needs a new `android.os.SystemClock` import.

For the fallback, `gotoNextPage()` is the natural target. It already does the right thing without an ad: it reads `isGuide`, goes to `MainActivity` or `GuideActivity`, finishes the splash and plays the slide animation. The failed-request path uses it the same way. I considered routing the fallback through `scheduler` instead of `handler`. However, the thread already posts `showAd()` through `handler`, and the timeout result should come back the same way. Adding a configurable timeout through an intent extra would be more than the splash needs; a constant is enough.

One edge case is double navigation. If the profile request fails, `onError` calls `gotoNextPage()` after one second, which finishes the splash. Four seconds later the timeout could fire and call `gotoNextPage()` a second time, starting another screen from a finishing activity. The posted runnable therefore checks `isFinishing()` and does nothing if the splash is already on its way out. When `onDestroy` follows a `finish()`, the activity is also finishing, so a timeout that lands late is dropped too. I leave the `showAd()` post exactly as it is, so the ad path behaves as today.

The interrupt branch stays untouched: an interrupt still ends the thread with the same `RuntimeException` and nothing is posted. Nothing in this activity interrupts the thread, so the timeout is the practical way out. Since `AdService` probably still calls `StartActivity.getInstance().navigateTo(...)` when it finishes, a service that comes up after the timeout could still try to navigate. But `navigateTo` already returns early when `getInstance()` hands back an unattached object, so once the splash is destroyed that does nothing.

Two examples. First, suppose the service reports running after about 120 ms. Under the present lines the loop runs four or five times and then posts `showAd()`. Under the new lines the deadline is about 4880 ms away at that point, the check never fires, and `showAd()` is posted exactly as before. Second, suppose the service never reports running. Today the thread polls every 30 ms indefinitely and the user stays on the splash. With the change, on the first turn at or after 5000 ms the thread posts the fallback. With `isGuide` true the user lands on `MainActivity`; on a first launch, where `isGuide` defaults to false, the user lands on `GuideActivity`.

Besides the thread, the class header comment and the comment in `checkServiceAndStart()` both promise an unconditional `showAd()`, so both need correcting. A test should stub `MyService.isRunning()` to stay false and advance the clock past 5000 ms, then assert that the guide or main screen starts and the splash finishes. A second test should let `onError` navigate first and check that the later timeout does not start a second activity. The existing "guide seen, no ad" launch should be unaffected.

@@ -2,7 +2,9 @@
  * Splash screen that refreshes the user and pregnancy records from the server when both are
  * already stored. It then asks for storage permission and, whatever the answer, makes sure
  * MyService runs before it starts AdService. When MyService is not yet running, a background
- * thread polls it every 30 ms and posts showAd() back through handler. loadUserInfo() writes the
+ * thread polls it every 30 ms for up to 5 seconds and posts showAd() back through handler; if the
+ * service never comes up in that time it posts gotoNextPage() instead, skipping the ad so the
+ * splash does not hang. loadUserInfo() writes the
  * refreshed token and JSON into SpUtils and the parsed models into MyApplication. A failed request
  * schedules gotoNextPage() one second later. The static instance is set in initView() and cleared
  * in onDestroy().
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,13 +85,34 @@
      */
     private Thread waitThread;
 
+    /**
+     * How long WaitForServiceThread waits for MyService before skipping the ad.
+     */
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 5000L;
+    private static final long SERVICE_POLL_INTERVAL_MS = 30L;
+
     private class WaitForServiceThread extends Thread {
         public void run() {
-            // Polls MyService.isRunning() every 30 ms with no time limit, so the ad starts only
-            // once the service reports it is running.
+            // Polls MyService.isRunning() every SERVICE_POLL_INTERVAL_MS until the service reports
+            // it is running, or gives up after SERVICE_WAIT_TIMEOUT_MS and moves on without the ad.
+            long deadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_TIMEOUT_MS;
             while (!MyService.isRunning()) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    LogUtils.log("MyService did not start within " + SERVICE_WAIT_TIMEOUT_MS + " ms, skipping the ad");
+                    handler.post(new Runnable() {
+                        public void run() {
+                            // The splash may already be leaving, e.g. after a failed request.
+                            if (!isFinishing()) {
+                                gotoNextPage();
+                            }
+                        }
+                    });
+                    // dereference the thread
+                    waitThread = null;
+                    return;
+                }
                 try {
-                    Thread.sleep(30);
+                    Thread.sleep(SERVICE_POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     LogUtils.log("waiting thread sleep() has been interrupted");
                     // An interrupt ends the wait with a RuntimeException, so showAd() is never
@@ -152,7 +176,7 @@
 
     private void checkServiceAndStart() {
         // If the service is already up, the ad starts at once; otherwise the service is started
-        // and the waiting thread takes over.
+        // and the waiting thread takes over, falling back to gotoNextPage() if it times out.
         if (MyService.isRunning()) {
             showAd();
         } else {
